The wearer app access tests only ever have one wearer per customer, so they cannot tell whether a login, a password change or a mailed replacement concerns just the wearer whose address was given. A change that hit every wearer of the customer would pass. They also do not check that a refused password change leaves the old password in place, or that an unknown address causes no mail. Extend the tests to cover these cases, including two wearers of one customer who both forget their password. All existing checks must remain. Only the tests change.

The fixture method wearer(name, password) draws a number from SEQ_CUSTOMER, inserts a customer with it, inserts one wearer, inserts the SYSTEMUSERNAME setting and returns the address. Customer and wearer are tied together in one call, so a test has no way to get a second wearer for the same customer. Every test that uses it works with a customer that has exactly one wearer.

That hides a whole group of mistakes. With one wearer per customer, "the wearer with this address" and "all wearers of this customer" are the same set of rows. A statement in the server that selects or updates by customer instead of by wearer gives the same answers in these tests as a correct one. In real data a customer probably has many wearers, so this is the case that matters most.

Take the password change with customer number 57. Today the wearer is change57@example.com with Start123. After the change to Changed123, the test sees that Changed123 gives 200 and Start123 gives 401, and it is content. If the server had written the new password to every wearer with CUSTOMER_ID 57, those two results would be identical.

With the new fixture there is also colleague57@example.com, with the same customer and the same Start123. After the change the test expects the colleague to get 200 with Start123 and 401 with Changed123. Under the faulty update the first of these comes back as 401, and the test fails at the right place.

I give the colleague the same starting password on purpose in the change test and the forgotten password test. It covers a second slip as well, an update that finds its row by the old password. In the login test I do the opposite and give the two wearers Start123 and Other123, because there the question is whose password is compared. Each must succeed with their own and get 401 with the other's.

To make this possible I split the fixture into customer(name), which returns the number, and wearer(customerID, name, password), which returns the address. I prefer that to a variant that quietly creates a second wearer inside wearer(), since a test should say for itself how many wearers it has. I also do not keep the old two-argument form beside the new one. All three tests now want a colleague, so it would have no callers, and it is private.

The address is still the name followed by the customer number. Two wearers of one customer therefore need different names, or they would share an address. The comment on wearer() has to say so, because with one wearer per customer the question never came up. The comment at the top of the file also has to change, since it says that each test creates one customer and one wearer.

The SYSTEMUSERNAME setting moves into customer(), ahead of the wearer insert. It refers to the customer and not to the wearer, so the order of those two inserts should not matter. It also must be written only once per customer, which is another reason not to leave it in the method that now runs twice for the same customer.

The second gap is in the refusals. The change test checks that Short1 and nodigitsorcaps are answered with MUA003, but it goes on directly to the successful change. That change does present Start123 as the current password, so it gives some indirect evidence. It says nothing plain about login, though, and a failure there would look like a fault in saving. A login with Start123 just before it states the expectation directly.

The third gap is the unknown address in the forgotten password test. The request for nobody@example.com runs after the block that sets MAILPORT has closed. If the server did send something for it, the mail would not go to GreenMail, and the count of one was taken earlier anyway. I move that request into the block, ahead of the count. MUA001 is still asserted, and the expected count of 1 now also means that the unknown address caused no mail. This holds as long as the server sends before it answers, which the existing count already relies on.

The case of two wearers who both forget deserves its own test. Each asks for a replacement, two mails are expected, and each mailed password has to log in its own wearer and give 401 for the other. With the present single request, a server that mixed up which password went to whom could not be noticed. The count of 2 relies on GreenMail starting empty for each test, which is the extension's default behaviour.

For that test I need the password out of a particular mail. The order in which GreenMail returns messages for different recipients is not something I want to depend on, so the lookup goes by recipient address and fails with a clear message when there is none. The extraction rule itself stays as it is. The text of the first body part is trimmed and everything after the last space is taken. For a body ending in "is Abc12345" that gives Abc12345, before and after. The request for a new password also gets a small helper in the manner of savePassword, since it is now made four times.

I considered checking the stored MUAPASSWORD column directly instead of logging in. It would find the same mistakes, but it would tie the tests to how the value is stored. Logging in asks the question a wearer would ask. The cost is a few more requests per test, and a wearer now meets at most two refused logins in a test. If the server limits failed attempts, that limit still has to be checked against this number, though I think it is unlikely to be so low.

What the tests should pin down in the end is simple. A request that succeeds changes the wearer it names and nobody else, and a request that is refused changes nothing and mails nothing. No server behaviour is altered for this. If one of the new checks fails, it points to a real fault in the server and not to something to relax here.

@@ -1,7 +1,8 @@
 /*
  * Checks the wearer app's authentication endpoints: login, reading the password rules, changing
- * the password and having a forgotten password replaced by mail. Each test calls wearer() to
- * create its own customer and wearer, with an e-mail address made unique by the customer sequence,
+ * the password and having a forgotten password replaced by mail. Each test calls customer() and
+ * wearer() to create its own customer with two wearers, so that a request that reaches more than
+ * the wearer it names is noticed. The e-mail addresses are made unique by the customer sequence,
  * so no test sees another's rows. Settings are changed through setting() in try-with-resources, so
  * they are closed when the block ends. A GreenMail SMTP server on a dynamic port collects the
  * mail, and its port is written into MAILPORT so that the server sends there.
@@ -46,7 +47,9 @@
 
 	@Test
 	void aWearerLogsInWithTheWearerAppPassword() {
-		String email = wearer("login", "Start123");
+		long customerID = customer("login");
+		String email = wearer(customerID, "login", "Start123");
+		String colleague = wearer(customerID, "colleague", "Other123");
 		ResponseEntity<Map> login = loginMUA(email, "Start123");
 		assertEquals(HttpStatus.OK, login.getStatusCode());
 		// The token in the answer is checked only for being present.
@@ -56,11 +59,19 @@
 		// A wrong password and an unknown address both give 401, not an error code in the body.
 		assertEquals(HttpStatus.UNAUTHORIZED, loginMUA(email, "Wrong123").getStatusCode());
 		assertEquals(HttpStatus.UNAUTHORIZED, loginMUA("nobody@example.com", "Start123").getStatusCode());
+		// Two wearers of one customer each log in with their own password only.
+		assertEquals(HttpStatus.OK, loginMUA(colleague, "Other123").getStatusCode());
+		assertEquals(HttpStatus.UNAUTHORIZED, loginMUA(colleague, "Start123").getStatusCode());
+		assertEquals(HttpStatus.UNAUTHORIZED, loginMUA(email, "Other123").getStatusCode());
 	}
 
 	@Test
 	void aWearerChangesThePasswordWithinThePlantsRules() throws Exception {
-		String email = wearer("change", "Start123");
+		long customerID = customer("change");
+		String email = wearer(customerID, "change", "Start123");
+		// The colleague starts with the same password, so that a change made by customer or by old
+		// password instead of by wearer is noticed.
+		String colleague = wearer(customerID, "colleague", "Start123");
 		// Both settings hold only inside this block: passwords need at least 8 characters and must
 		// meet the complexity rules.
 		try (AutoCloseable length = setting("MINPASSWORDLENGTH", 'I', "8"); AutoCloseable complexity = setting("USEPASSWORDCOMPLEXITY", 'I', "1")) {
@@ -78,7 +89,12 @@
 			// enough but fails complexity; both give MUA003.
 			assertEquals("MUA003", savePassword(email, "Start123", "Short1"));
 			assertEquals("MUA003", savePassword(email, "Start123", "nodigitsorcaps"));
+			// The refused changes left the password as it was.
+			assertEquals(HttpStatus.OK, loginMUA(email, "Start123").getStatusCode());
 			assertEquals("OK", savePassword(email, "Start123", "Changed123"));
+			// The colleague's password is not changed along with it.
+			assertEquals(HttpStatus.OK, loginMUA(colleague, "Start123").getStatusCode());
+			assertEquals(HttpStatus.UNAUTHORIZED, loginMUA(colleague, "Changed123").getStatusCode());
 			// After the change, only the new password logs in.
 			assertEquals(HttpStatus.OK, loginMUA(email, "Changed123").getStatusCode());
 			assertEquals(HttpStatus.UNAUTHORIZED, loginMUA(email, "Start123").getStatusCode());
@@ -87,41 +103,87 @@
 
 	@Test
 	void aForgottenPasswordIsReplacedAndMailedToTheWearer() throws Exception {
-		String email = wearer("forgot", "Start123");
-		// MAILPORT points at GreenMail only while the request runs.
+		long customerID = customer("forgot");
+		String email = wearer(customerID, "forgot", "Start123");
+		String colleague = wearer(customerID, "colleague", "Start123");
+		// MAILPORT points at GreenMail only while the requests run.
 		try (AutoCloseable port = setting("MAILPORT", 'I', String.valueOf(greenMail.getSmtp().getPort()))) {
-			Map response = rest.postForObject("/authentication/forgotMUAPassword", Map.of("emailAddress", email), Map.class);
-			assertEquals("OK", response.get("errorCode"));
+			assertEquals("OK", forgetPassword(email));
+			// Asked inside the block, so that a mail sent for the unknown address would be counted below.
+			assertEquals("MUA001", forgetPassword("nobody@example.com"));
 		}
 		MimeMessage[] mails = greenMail.getReceivedMessages();
 		assertEquals(1, mails.length);
 		assertEquals(email, mails[0].getAllRecipients()[0].toString());
-		// The new password is the text after the last space of the trimmed first body part; if
-		// there is no space, lastIndexOf gives -1 and the whole body is used.
-		String body = ((String) ((MimeMultipart) mails[0].getContent()).getBodyPart(0).getContent()).trim();
-		String newPassword = body.substring(body.lastIndexOf(' ') + 1);
+		String newPassword = mailedPassword(email);
 		assertEquals(HttpStatus.OK, loginMUA(email, newPassword).getStatusCode());
 		assertEquals(HttpStatus.UNAUTHORIZED, loginMUA(email, "Start123").getStatusCode());
-		assertEquals("MUA001", rest.postForObject("/authentication/forgotMUAPassword", Map.of("emailAddress", "nobody@example.com"), Map.class)
-				.get("errorCode"));
+		// The colleague did not ask and keeps the old password.
+		assertEquals(HttpStatus.OK, loginMUA(colleague, "Start123").getStatusCode());
+		assertEquals(HttpStatus.UNAUTHORIZED, loginMUA(colleague, newPassword).getStatusCode());
+	}
+
+	@Test
+	void wearersOfOneCustomerAreEachMailedTheirOwnPassword() throws Exception {
+		long customerID = customer("both");
+		String first = wearer(customerID, "first", "Start123");
+		String second = wearer(customerID, "second", "Start123");
+		try (AutoCloseable port = setting("MAILPORT", 'I', String.valueOf(greenMail.getSmtp().getPort()))) {
+			assertEquals("OK", forgetPassword(first));
+			assertEquals("OK", forgetPassword(second));
+		}
+		assertEquals(2, greenMail.getReceivedMessages().length);
+		String firstPassword = mailedPassword(first);
+		String secondPassword = mailedPassword(second);
+		assertEquals(HttpStatus.OK, loginMUA(first, firstPassword).getStatusCode());
+		assertEquals(HttpStatus.OK, loginMUA(second, secondPassword).getStatusCode());
+		assertEquals(HttpStatus.UNAUTHORIZED, loginMUA(first, secondPassword).getStatusCode());
+		assertEquals(HttpStatus.UNAUTHORIZED, loginMUA(second, firstPassword).getStatusCode());
 	}
 
 	/**
-	 * A wearer with this wearer app password, of a new customer of business unit BU1 whose wearers
-	 * log in as the admin user; its e-mail address.
+	 * A new customer of business unit BU1 whose wearers log in as the admin user; its ID.
 	 */
-	private String wearer(String name, String password) {
+	private long customer(String name) {
 		long customerID = jdbc().queryForObject("select SEQ_CUSTOMER.NEXTVAL from DUAL", Long.class);
+		jdbc().update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID) values (?, ?, ?, 1)", customerID, customerID, name);
+		// The customer's SYSTEMUSERNAME setting is given the value '1'.
+		jdbc().update("insert into MUACUSTOMERSETTINGS (MUACUSTOMERSETTINGS_ID, MUASETTINGS_ID, CUSTOMER_ID, SETTINGVALUE) "
+				+ "values (SEQ_MUACUSTOMERSETTINGS.NEXTVAL, (select MUASETTINGS_ID from MUASETTINGS where NAME = 'SYSTEMUSERNAME'), ?, '1')", customerID);
+		return customerID;
+	}
+
+	/**
+	 * A wearer of this customer with this wearer app password; its e-mail address. Wearers of one
+	 * customer need different names, or they would share the address.
+	 */
+	private String wearer(long customerID, String name, String password) {
 		String email = name + customerID + "@example.com";
-		jdbc().update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID) values (?, ?, ?, 1)", customerID, customerID, name);
 		// The password is stored in the form ABSCripto.encryptPassword returns, and login is then
 		// tried with the plain text.
 		jdbc().update("insert into WEARER (WEARER_ID, CUSTOMER_ID, FULLNAME, EMAILADDRESS, MUAPASSWORD) values (SEQ_WEARER.NEXTVAL, ?, ?, ?, ?)",
 				customerID, name, email, ABSCripto.encryptPassword(password));
-		// The customer's SYSTEMUSERNAME setting is given the value '1'.
-		jdbc().update("insert into MUACUSTOMERSETTINGS (MUACUSTOMERSETTINGS_ID, MUASETTINGS_ID, CUSTOMER_ID, SETTINGVALUE) "
-				+ "values (SEQ_MUACUSTOMERSETTINGS.NEXTVAL, (select MUASETTINGS_ID from MUASETTINGS where NAME = 'SYSTEMUSERNAME'), ?, '1')", customerID);
 		return email;
+	}
+
+	private String forgetPassword(String email) {
+		// Only the errorCode of the answer is returned, "OK" on success.
+		return (String) rest.postForObject("/authentication/forgotMUAPassword", Map.of("emailAddress", email), Map.class).get("errorCode");
+	}
+
+	/**
+	 * The new password in the mail to this address, whatever the order the mails came in.
+	 */
+	private String mailedPassword(String email) throws Exception {
+		for (MimeMessage mail : greenMail.getReceivedMessages()) {
+			if (email.equals(mail.getAllRecipients()[0].toString())) {
+				// The new password is the text after the last space of the trimmed first body part; if
+				// there is no space, lastIndexOf gives -1 and the whole body is used.
+				String body = ((String) ((MimeMultipart) mail.getContent()).getBodyPart(0).getContent()).trim();
+				return body.substring(body.lastIndexOf(' ') + 1);
+			}
+		}
+		throw new AssertionError("No mail to " + email);
 	}
 
 	private ResponseEntity<Map> loginMUA(String email, String password) {
